Moving a server from `log-only` to `enforce` is all or nothing today: `ebos.permissions.mode` covers every service at once, so one service whose permissions are still being sorted out keeps all the others in log-only. Let an administrator name, in `ebos.permissions.enforced-services`, a comma-separated list of services whose refusals already count while the mode is `log-only`. Either the full service name or its last part should do, in any letter case. Servers without the setting must behave as they do now, and `enforce` and `off` must ignore it. At startup the log should say which names are in force, or that the list has no effect.

The class comment describes three strengths of permission checking: `enforce` turns calls away, `log-only` works out the answer and writes it to the log but lets the call through, and `off` does nothing. That choice is read once, from `ebos.permissions.mode`, and kept in the single field `mode`. The end of `denial` consults that field twice, once to choose between "Would refuse" and "Refused" in the warning, and once to choose between an empty result and `MESSAGE`.

So a server has exactly one strictness for everything it serves. The point of `log-only` is surely to watch what would be refused, correct roles or permissions, and then turn enforcement on. With one switch, that last step can only happen when every service is ready. Nine settled services have to wait for the tenth, or the tenth starts refusing people before anyone has finished looking at it.

What I want is a middle stage: the server stays in `log-only`, and the services that have been checked are named and treated as enforced. A second property, `ebos.permissions.enforced-services`, fits that. The opposite list, exceptions to `enforce` that are merely logged, would also allow a gradual move, but it would make the strict mode mean less than its description says. I prefer that `enforce` keeps meaning everything, and that the new setting can only turn a logged refusal into a real one.

A fourth value for `ebos.permissions.mode` is another route, perhaps with the service names packed into the same string. I don't like it, because the existing property holds a single word and every server configuration that sets it relies on that. A separate property leaves the old one with the same values and the same meaning, and a server that never mentions the new one gets a null from `getProperty`, which I turn into an empty set of names.

The decision belongs at the point where a refusal has already been worked out. By then an allowed call has returned, since an empty `reason` leaves the method just above. I therefore ask a small helper, `modeFor`, for the mode that applies to this bean, store it in `applied`, and use it for both the wording of the warning and the returned value. Using one local for both matters: if only the return value changed, the log would say "Would refuse" about a call that was in fact turned away.

`modeFor` returns the server's mode untouched unless that mode is `LOG_ONLY`. That one condition covers both other cases. Under `ENFORCE` there is nothing to add, and under `OFF` the list must not bring checks back, because the documentation promises that mode does nothing at all. Only under `LOG_ONLY` are the names looked at, and a match yields `ENFORCE` for that call alone.

Take a cashier calling `findAll` on `com.ixrelio.x.Unknown`, which the strict mode refuses today with `MESSAGE` while the owner gets through. With the mode at `log-only`, the present lines log "Would refuse" and return an empty result, so the call goes ahead. With the list set to `unknown`, `modeFor` lower-cases the bean to `com.ixrelio.x.unknown`, takes `unknown` after the last dot, finds it, and returns `ENFORCE`. The warning then starts with "Refused" and the caller receives `MESSAGE`. With the list set to some other service, the same call still gives "Would refuse" and an empty result.

For the names themselves I accept both the full name and the part after the last dot. The short form is what a person would naturally type, and the full form is there for the case where two packages hold services with the same short name; the short form would then match both. I compare in lower case with `Locale.ROOT`, so a configuration written as `com.ixrelio.x.UNKNOWN` works too and the result does not depend on the machine's language.

Parsing has to be forgiving in the dull ways that configuration files need. A value such as ` Unknown, ,Other,` should give exactly `unknown` and `other`: each part is trimmed, and an empty part is skipped, so a trailing comma is harmless. The setting is one comma-separated string, and the class comment says so, because a list spread over several indexed keys would not arrive through this `getProperty` call.

A misspelt service name is the awkward case. It matches nothing, so that service quietly stays log-only. Refusing to start over it seems too harsh, and checking the short form against the permission table would depend on how that table treats short names, which still has to be checked. Instead the constructor writes one info line with the names as they were understood, so a typo can be spotted at startup. If the list is set while the mode is something other than `log-only`, the line says it has no effect, which should catch someone who expects it to work under `off`.

The constructor that takes only a `Mode` stays, since tests build the policy that way for all three modes. It now delegates with no list, so it logs nothing at startup and each of those policies answers as before. The new two-argument constructor takes the raw text and not a ready-made set, which means a test goes through the same trimming and lower-casing as a real configuration and cannot pass names in a form that would never match. The public constructor keeps its signature and its `enforce` default for the mode.

Tests should pin down a few things: under `LOG_ONLY` with a named service, a cashier's refused call returns `MESSAGE`, while a refused call to a service that is not named still returns empty; the owner calling the named service is still allowed; the short name, the full name and odd letter case all match; stray spaces and commas do no harm; and `OFF` with a list still lets a refused call through. I would also keep one case with no list at all under `LOG_ONLY`, because that is the behaviour existing servers depend on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user may run a named method of a named service, returning an empty Optional to
- * allow and a message to refuse. denial applies the mode and the sign-in check and logs refusals.
+ * allow and a message to refuse. denial applies the mode and the sign-in check and logs refusals;
+ * in log-only mode, modeFor picks out the services whose refusals already count.
  * evaluate looks the call up in RemotePermissionTable: first the listed method, then the service's
  * fallback set, and otherwise owner only. The only state shared between calls is the set of
  * unlisted methods already logged.
@@ -10,6 +11,7 @@
 import com.ixrelio.security.Permission;
 import com.ixrelio.security.User;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +32,11 @@
  * <p>How strict it is depends on {@code ebos.permissions.mode}. {@code enforce} (the default) actually turns calls
  * away. {@code log-only} works out the answer and writes it to the log but lets the call through. {@code off} does
  * nothing at all.
+ *
+ * <p>{@code ebos.permissions.enforced-services} lets a server move from {@code log-only} to {@code enforce} one
+ * service at a time. It is a comma-separated list of service names, each either the full name or just the part after
+ * the last dot, in any letter case. Under {@code log-only}, refused calls to those services are really turned away
+ * while the rest are still only logged. Under the other two modes the list changes nothing.
  */
 @Component
 @Profile("ebos-server")
@@ -57,17 +64,34 @@
     }
 
     private final Mode mode;
+    /** Services whose refusals count even under log-only: full or short names, in lower case. */
+    private final Set<String> enforcedServices;
     /** Methods already reported, so an unlisted one is not logged on every call. */
     private final Set<String> reportedUnlisted = ConcurrentHashMap.newKeySet();
 
     @Autowired
     public RolePermissionPolicy(Environment environment) {
         // The property defaults to enforce, so a server with no setting refuses calls.
-        this(Mode.parse(environment.getProperty("ebos.permissions.mode", "enforce")));
+        this(Mode.parse(environment.getProperty("ebos.permissions.mode", "enforce")),
+                environment.getProperty("ebos.permissions.enforced-services"));
     }
 
     RolePermissionPolicy(Mode mode) {
+        this(mode, null);
+    }
+
+    /** Takes the list of enforced services as it is written in the setting; null means none. */
+    RolePermissionPolicy(Mode mode, String enforcedServices) {
         this.mode = mode;
+        this.enforcedServices = parseServices(enforcedServices);
+        if (!this.enforcedServices.isEmpty()) {
+            // A misspelt name matches nothing, so the names are shown once as they were understood.
+            if (mode == Mode.LOG_ONLY) {
+                log.info("Permissions are only logged, except for these enforced services: {}", this.enforcedServices);
+            } else {
+                log.info("ebos.permissions.enforced-services has no effect in mode {}", mode);
+            }
+        }
     }
 
     @Override
@@ -85,9 +109,11 @@
         if (reason.isEmpty()) {
             return Optional.empty();
         }
-        log.warn("{} {}: {}", mode == Mode.LOG_ONLY ? "Would refuse" : "Refused", user.getUsername(), reason.get());
+        // The wording in the log and the answer both follow the mode of this one service.
+        Mode applied = modeFor(bean);
+        log.warn("{} {}: {}", applied == Mode.LOG_ONLY ? "Would refuse" : "Refused", user.getUsername(), reason.get());
         // The detailed reason goes only to the log; the caller always receives the fixed MESSAGE.
-        return mode == Mode.LOG_ONLY ? Optional.empty() : Optional.of(MESSAGE);
+        return applied == Mode.LOG_ONLY ? Optional.empty() : Optional.of(MESSAGE);
     }
 
     /** The reason carried for the log: it names the permission that was missing, which the user never sees. */
@@ -116,6 +142,32 @@
                 : Optional.of(name + " is not used by any screen and is limited to the owner");
     }
 
+    /** The mode that applies to one service: the server's own, or ENFORCE for a service named while in log-only. */
+    private Mode modeFor(String bean) {
+        if (mode != Mode.LOG_ONLY) {
+            return mode;
+        }
+        String fullName = bean.toLowerCase(Locale.ROOT);
+        // A short name matches in every package; the full name is there to tell two of them apart.
+        String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        return enforcedServices.contains(fullName) || enforcedServices.contains(shortName)
+                ? Mode.ENFORCE : Mode.LOG_ONLY;
+    }
+
+    /** Splits the setting at its commas, ignoring spaces around a name and entries left empty. */
+    private static Set<String> parseServices(String value) {
+        Set<String> names = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Set.copyOf(names);
+    }
+
     private static boolean hasAny(User user, Set<Permission> needed) {
         for (Permission p : needed) {
             if (user.hasPermission(p)) {
